Four of the callbacks in AdminSettingsConsumer put a switch into a state of their own choosing, but whoever built the callback has no way to learn which state that was. The manager cue ones only overwrite a shared static status, and the moderator permission one does not always land on the opposite of the requested value. Let a caller optionally ask to be told the final checked state, once the callback has finished its own work, so the surrounding screen can stay in step. Callers that do not ask must see no difference, and the mute click callback should stay out of it.

AdminSettingsConsumer is handed over once and then acts alone. When one of its manager cue callbacks runs, it calls setChecked with the negation of enabled, writes a matching status into the AnchorReminderWordStatus, and stores that object in AiSummarySettingHolder.reminderWordStatus. Nothing goes back to the code that built the consumer. A screen with a label or a dependent row next to the switch has no signal that the state has just been set.

The static holder is not a substitute. It is a plain assignment, so a reader has to know when to look, and a later callback replaces whatever is there. It also says nothing about the moderator permission switch, which never touches it. What is missing is a signal tied to one particular consumer and delivered at the moment the switch has its state.

A caller might try to work the state out from the enabled value it passed in. For the manager cue callbacks that holds, because all three write the plain negation. It breaks in onUpdatePermissionError. There the negation is used for most errors, but an ApiErrorCodeException with code 4002167 forces the switch to false whatever enabled is. Only the callback knows which branch it took, so the callback is the right place to report from.

Two inputs make this concrete. Take the permission callback with enabled false and the error code 4002167. Under the present lines the button becomes unchecked and the 2131844418 toast appears, while a caller reasoning from the negation expects checked. With the new lines the button and toast are the same, and a supplied listener receives false. With enabled false and any other throwable, the button becomes checked, the 2131844003 toast appears, and the listener receives true.

For the manager cue side, take onManagerCueChecked with enabled true. Today the switch is set unchecked, ViewUtils4.isTrue is asked about false, and the result picks 1 or 0 for the status, which is probably 0 here. The new lines feed the same false to the switch and to isTrue, publish the same status object, and then pass false to the listener. With enabled false, all of those receive true instead.

I want the request for this to be optional and made at construction. The consumer already takes everything it needs through its constructor, so a fifth argument fits how it is used. The four-argument constructor stays and delegates with null. That matters because I know of a caller that builds this consumer with a BasePreviewSettingMainFragment as the model and an AnchorReminderWordStatus as the view. It keeps compiling and gets the behaviour it has now.

For the type of that argument I considered reusing Consumer2, since this class implements it. Its accept takes an Object, so the listener would have to cast to Boolean, and the meaning of the value would live only in a comment. The untyped model and view already fail late with a ClassCastException when they are wrong, and I do not want a third field with that weakness. A small nested interface with a single boolean parameter states the contract and still works as a lambda.

Another option is a settable static listener beside the holder. I reject it because it would carry over the same last-one-wins problem, and it would keep a screen reachable until someone remembered to clear it. A listener held by the consumer lives only as long as the consumer does. The consumer already keeps the model and view alive for that time, so holding one more object from the same screen probably changes little about lifetime.

Timing needs care. I call the listener after TraceLogger.end in each callback. By then the status has been published or the toast shown, so a listener that reads AiSummarySettingHolder.reminderWordStatus sees the value that goes with the state it was given. It also keeps outside code out of the traced section: the time it takes is not charged to the callback's label, and an exception it throws cannot leave that section open.

In the permission callback there is one more ordering point. The checked change listener is removed before setChecked and a CheckedChangeDispatcher2 is attached again afterwards, with 18 or 17 depending on the branch. The report comes after that reattachment. A listener that toggles the same button from inside its own method would therefore probably reach the dispatcher as a user's toggle would. That is a reason to document the listener as being for following the state, and I say so on the interface.

Inside the callbacks I hold the chosen state in a local named checked, and use it both for the switch and for the report. In the manager cue methods the negation is currently written out twice, and a third copy for the listener would be one more place that could drift. In the permission method the local is declared final without a value before the branch, so the compiler insists that each branch assigns it exactly once. A future third branch could not forget to decide what it reports.

The null check sits in one private helper instead of being repeated in four methods. The mute click callback sets no switch, so it has no state to report and never calls the helper. If someone supplies a listener together with that case index, it simply stays silent. I state this in the comments so the silence does not look like a bug.

I do not report why the switch was set. It is tempting to pass the throwable along for the permission case, but the manager cue callbacks ignore their obj argument entirely, so there is no reason that all four could share. A boolean is the one thing they all have. If a screen later needs the error, that is a separate need with a different shape.

A test should pin the permission callback first: enabled false with code 4002167 reports false, enabled false with another throwable reports true, and enabled true reports false in both branches. For each manager cue callback, both values of enabled should report the negation exactly once, with the holder already carrying the status object when the listener runs. Two quieter checks complete it: the four-argument constructor runs every callback without a listener, and the mute click callback never calls one that is supplied.

@@ -6,6 +6,10 @@
  * through the static AiSummarySettingHolder.reminderWordStatus, so the last one to run wins. One
  * callback resets a moderator permission switch after an update error and shows a toast, and one
  * sends a mute click event.
+ *
+ * The four callbacks that set a switch can also report the state they gave it to an optional
+ * SwitchStateListener, once their own work is done. The mute click callback sets no switch and
+ * never reports.
  */
 package Y;
 
@@ -46,6 +50,23 @@
     public boolean enabled;
     public Object model;
     public Object view;
+    /**
+     * Null when the caller did not ask for the outcome. Only cases 0 to 3 report to it.
+     */
+    public final SwitchStateListener switchStateListener;
+
+    /**
+     * Told which state a callback gave its switch. In case 2 that state is not always the
+     * negation of enabled, so it cannot be worked out from the constructor arguments.
+     */
+    public interface SwitchStateListener {
+        /**
+         * Runs at the end of accept, on the same thread, after any status has been published and
+         * any toast shown. It is meant for following the switch, not for setting it again: in
+         * case 2 the button's own change listener is already attached by then.
+         */
+        void onSwitchStateSet(boolean checked);
+    }
 
     /**
      * Stores the arguments as given with no checks. A caseIndex outside 0 to 4 builds a consumer
@@ -53,10 +74,31 @@
      * ClassCastException only when accept runs.
      */
     public AdminSettingsConsumer(Object model, Object view, boolean enabled, int caseIndex) {
+        this(model, view, enabled, caseIndex, null);
+    }
+
+    /**
+     * Takes the same arguments plus a listener for the state the switch ends up in. The listener
+     * may be null, and it stays silent for case 4 and for a caseIndex outside 0 to 4, since
+     * neither sets a switch.
+     */
+    public AdminSettingsConsumer(Object model, Object view, boolean enabled, int caseIndex, SwitchStateListener switchStateListener) {
         this.caseIndex = caseIndex;
         this.model = model;
         this.view = view;
         this.enabled = enabled;
+        this.switchStateListener = switchStateListener;
+    }
+
+    /**
+     * Hands checked to the consumer's listener, if it has one. The callbacks call this after
+     * TraceLogger.end, so the listener's work is not counted in their trace section and an
+     * exception from it cannot leave that section open.
+     */
+    private static void reportSwitchState(AdminSettingsConsumer consumer, boolean checked) {
+        if (consumer.switchStateListener != null) {
+            consumer.switchStateListener.onSwitchStateSet(checked);
+        }
     }
 
     /**
@@ -66,13 +108,16 @@
      */
     public static final void onManagerCueChecked(AdminSettingsConsumer adminSettingsGuideAdapter, Object obj) {
         TraceLogger.begin("LiveAdminSettingGuideAdapter@ff9f.initManagerCueSwitch$1$1$1");
-        ((SwitchView2) adminSettingsGuideAdapter.model).setChecked(!adminSettingsGuideAdapter.enabled);
+        // One value feeds the switch, the status and the listener, so the three always agree.
+        final boolean checked = !adminSettingsGuideAdapter.enabled;
+        ((SwitchView2) adminSettingsGuideAdapter.model).setChecked(checked);
         AnchorReminderWordStatus anchorReminderWordStatus = (AnchorReminderWordStatus) adminSettingsGuideAdapter.view;
-        anchorReminderWordStatus.status = ViewUtils4.isTrue(!adminSettingsGuideAdapter.enabled) ? 1 : 0;
+        anchorReminderWordStatus.status = ViewUtils4.isTrue(checked) ? 1 : 0;
         // The holder receives the same object that was just changed, so anyone reading it sees
         // this status.
         AiSummarySettingHolder.reminderWordStatus = anchorReminderWordStatus;
         TraceLogger.end("LiveAdminSettingGuideAdapter@ff9f.initManagerCueSwitch$1$1$1");
+        reportSwitchState(adminSettingsGuideAdapter, checked);
     }
 
     /**
@@ -81,11 +126,13 @@
      */
     public static final void onManagerCueChanged(AdminSettingsConsumer basePreviewSettingMainFragmentSheetInitializer, Object obj) {
         TraceLogger.begin("BasePreviewSettingMainFragmentSheetInitializer@5293.initManagerCue$1$2");
-        ((SwitchView2) basePreviewSettingMainFragmentSheetInitializer.model).setChecked(!basePreviewSettingMainFragmentSheetInitializer.enabled);
+        final boolean checked = !basePreviewSettingMainFragmentSheetInitializer.enabled;
+        ((SwitchView2) basePreviewSettingMainFragmentSheetInitializer.model).setChecked(checked);
         AnchorReminderWordStatus anchorReminderWordStatus = (AnchorReminderWordStatus) basePreviewSettingMainFragmentSheetInitializer.view;
-        anchorReminderWordStatus.status = ViewUtils4.isTrue(!basePreviewSettingMainFragmentSheetInitializer.enabled) ? 1 : 0;
+        anchorReminderWordStatus.status = ViewUtils4.isTrue(checked) ? 1 : 0;
         AiSummarySettingHolder.reminderWordStatus = anchorReminderWordStatus;
         TraceLogger.end("BasePreviewSettingMainFragmentSheetInitializer@5293.initManagerCue$1$2");
+        reportSwitchState(basePreviewSettingMainFragmentSheetInitializer, checked);
     }
 
     /**
@@ -99,20 +146,26 @@
         // Every error except an ApiErrorCodeException carrying 4002167 takes the first branch,
         // which sets the switch to the negation of enabled. That one code forces the switch
         // unchecked, rebinds the dispatcher with 17 instead of 18, and shows its own toast.
+        final boolean checked;
         if (!(th instanceof ApiErrorCodeException) || ((ApiErrorCodeException) th).getErrorCode() != 4002167) {
             // The listener is cleared before setChecked and put back after, so the change made
             // here is not passed to a dispatcher as if the user had toggled it.
             ViewUtils.setCheckedChangeListener((CompoundButton) moderatorPermissionEditFragmentSheet.model, null);
-            ((CompoundButton) moderatorPermissionEditFragmentSheet.model).setChecked(!moderatorPermissionEditFragmentSheet.enabled);
+            checked = !moderatorPermissionEditFragmentSheet.enabled;
+            ((CompoundButton) moderatorPermissionEditFragmentSheet.model).setChecked(checked);
             ViewUtils.setCheckedChangeListener((CompoundButton) moderatorPermissionEditFragmentSheet.model, new CheckedChangeDispatcher2((ModeratorPermissionEditFragmentSheet) moderatorPermissionEditFragmentSheet.view, 18));
             ToastUtils.show(2131844003);
         } else {
             ViewUtils.setCheckedChangeListener((CompoundButton) moderatorPermissionEditFragmentSheet.model, null);
-            ((CompoundButton) moderatorPermissionEditFragmentSheet.model).setChecked(false);
+            checked = false;
+            ((CompoundButton) moderatorPermissionEditFragmentSheet.model).setChecked(checked);
             ViewUtils.setCheckedChangeListener((CompoundButton) moderatorPermissionEditFragmentSheet.model, new CheckedChangeDispatcher2((ModeratorPermissionEditFragmentSheet) moderatorPermissionEditFragmentSheet.view, 17));
             ToastUtils.show(2131844418);
         }
         TraceLogger.end("ModeratorPermissionEditFragmentSheet@bb7d.updatePermission$2");
+        // Reports the state of the branch that ran, which for 4002167 is unchecked even when
+        // enabled is false.
+        reportSwitchState(moderatorPermissionEditFragmentSheet, checked);
     }
 
     /**
@@ -121,11 +174,13 @@
      */
     public static final void onManagerCueObservable(AdminSettingsConsumer basePreviewSettingMainFragment, Object obj) {
         TraceLogger.begin("BasePreviewSettingMainFragment@5a3c.initManagerCue$1$observable$2");
-        ((BasePreviewSettingMainFragment) basePreviewSettingMainFragment.model).getManagerCueSwitch().setChecked(!basePreviewSettingMainFragment.enabled);
+        final boolean checked = !basePreviewSettingMainFragment.enabled;
+        ((BasePreviewSettingMainFragment) basePreviewSettingMainFragment.model).getManagerCueSwitch().setChecked(checked);
         AnchorReminderWordStatus anchorReminderWordStatus = (AnchorReminderWordStatus) basePreviewSettingMainFragment.view;
-        anchorReminderWordStatus.status = ViewUtils4.isTrue(!basePreviewSettingMainFragment.enabled) ? 1 : 0;
+        anchorReminderWordStatus.status = ViewUtils4.isTrue(checked) ? 1 : 0;
         AiSummarySettingHolder.reminderWordStatus = anchorReminderWordStatus;
         TraceLogger.end("BasePreviewSettingMainFragment@5a3c.initManagerCue$1$observable$2");
+        reportSwitchState(basePreviewSettingMainFragment, checked);
     }
 
     /**
